The side menu can only be cleared from outside, never pointed at an entry. When the host opens a section by some other route than a tap on the menu, it has no way to highlight the matching entry or to ask which entry is highlighted. Every selection change also rebinds the whole list, even though at most two rows change colour. I want the host to be able to highlight an entry by its slug without the click listener firing, and to read the highlighted row. Selection changes, from taps or from outside, should refresh only the rows whose highlight actually changes.

The adapter keeps its selection state inside the MenuResult objects. onBindViewHolder paints a row in the highlight colour when its flag is set and in white otherwise. A tap on an unselected row starts the 2000 ms lock and walks every entry calling setSelected(false). It then sets the tapped entry's flag, calls notifyDataSetChanged and finally hands the position and slug to the listener. From outside, clearSelection can only wipe all flags, using the same loop and notifyDataSetChanged. RootActivity builds the adapter and calls clearSelection, and that is the only way the host can influence the menu today.

The gap is that nothing from outside can select an entry. If the host moves to a section through a deep link, a back navigation or a button elsewhere, the menu is left either highlighting the wrong entry or, after clearSelection, highlighting nothing. The host also cannot ask which row is lit. It can only know that by tracking clicks itself, and that tracking drifts as soon as clearSelection runs. A host can already reach into the MenuResult list it passed in and flip flags. That would bypass the adapter's refresh, though, and leave rows painted stale until the next bind, so this belongs in the adapter.

The second weakness is the refresh. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound. The @SuppressLint annotations on onBindViewHolder and clearSelection exist only to silence the lint warning about it. A selection change touches at most the previously lit row and the newly lit one. Because getItemViewType returns the position, every row has its own view type, so a full rebind buys nothing.

I am going to funnel every selection change through one private method, applySelection(int position). It walks the list by index, works out whether each entry should be selected (index equals position), and where the stored flag differs it sets the new flag and calls notifyItemChanged for that index. Passing RecyclerView.NO_POSITION deselects everything, so clearSelection becomes a thin call into the same path. I considered keeping a selectedPosition field so that only two rows need checking. That would duplicate state that already lives in the MenuResult objects, and it would go wrong if the host hands in a list with several flags set or mutates flags behind the adapter's back. Walking the flags is linear in a short menu and is always consistent with what onBindViewHolder paints.

The click handler keeps its structure. It still checks isClickable and the tapped entry's flag, still arms the Handler for the 2000 ms unlock, and still calls the listener last. The only thing that changes inside it is that the clear-all loop, setSelected(true) and notifyDataSetChanged collapse into applySelection(position). The comment about ordering still holds in substance, because flags are updated and the refresh requested before itemClick runs. I reword it to say that only the changed rows are refreshed. The position used is the one captured at bind time, as before. With one view type per position and no insertions or moves in this adapter, it still names the tapped row.

For the host I add selectBySlug(String slug). It finds the first non-null entry whose getSlug equals the argument, applies the selection there and returns true. If no entry matches, or the slug is null, it returns false and leaves the current highlight alone. Keeping the highlight is safer than clearing it, because an unknown slug more likely means a section the menu does not list. The host can still call clearSelection explicitly if it wants a blank menu. selectBySlug deliberately does not call the listener, since the host is reporting something that already happened, and calling back would loop into the same navigation. It does not touch isClickable either, because the lock exists to debounce user taps, not programmatic updates.

getSelectedPosition returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION. I chose the first one because a list handed in with several flags set is the only way to get more than one, and after any selection through the adapter exactly one or zero remain. The lookup helper findPositionBySlug lives next to the view holder as a private method, and both guard against a null list the way clearSelection already does.

Null entries need care. onBindViewHolder already skips a null MenuResult, but the old loops in the click handler and in clearSelection called setSelected on every element. A null entry in the list would therefore throw from either place. applySelection skips nulls, matching the bind path, so one bad element no longer takes down a menu tap. That is the only behavioural difference a caller of clearSelection could notice apart from the lighter refresh. An empty or null list still skips clearSelection entirely, because that guard stays.

With both notifyDataSetChanged calls gone, the two @SuppressLint("NotifyDataSetChanged") annotations have nothing to suppress. I drop them together with the now unused SuppressLint import. The file header comment describes rebinding all rows, so it has to change to describe the targeted refresh and to mention selectBySlug and getSelectedPosition. Otherwise it would be false.

Here is a concrete case with entries Home (selected), Live and Shows at positions 0 to 2, and a tap on Live. Today all three flags are set to false, then Live to true, notifyDataSetChanged rebinds all three rows, and itemClick(1, Live's slug) fires. With the new lines, Home's flag changes from true to false, so notifyItemChanged(0). Live's changes from false to true, so notifyItemChanged(1). Shows is already false and is not touched. itemClick(1, Live's slug) still fires after that, and the lock engages as before. Calling selectBySlug with Shows' slug afterwards refreshes rows 1 and 2 and returns true, and the listener stays silent. getSelectedPosition then answers 2. Calling it with a slug that no entry has returns false and leaves row 2 lit.

Reselecting the entry that is already lit through selectBySlug finds no flag to change, issues no notify at all and returns true. A tap on the lit row stays a no-op, as the unchanged isSelected check guarantees. clearSelection on a list where nothing is lit now triggers no refresh, where before it rebound every row for nothing. notifyItemChanged runs RecyclerView's default change animation on the two rows, a brief crossfade, where the full rebind showed none. I consider that acceptable for a colour swap. The methods are meant to be called on the main thread, like clearSelection today.

RootActivity's existing uses are unaffected. The constructor and clearSelection keep their signatures, and clearSelection still leaves every flag false. The new public methods are additions, so no caller has to change to keep compiling.

Tests should pin down the following. A tap on an unselected row leaves exactly one flag set and notifies only the old and new positions. A tap on the lit row notifies nothing and does not call the listener. selectBySlug returns true and moves the flag without invoking itemClick or arming the lock. selectBySlug with an unknown or null slug returns false and keeps the previous flag. getSelectedPosition reports NO_POSITION after clearSelection. A list containing a null entry survives both a tap and clearSelection.

@@ -1,13 +1,14 @@
 /*
  * Lists menu entries whose selection lives in the MenuResult objects themselves: a selected entry
  * is drawn in the highlight color, the others in white. Tapping an unselected entry clears every
- * entry's flag and selects the tapped one. It then rebinds all rows and passes the position and
- * the entry's slug to the listener. For 2000 ms after such a tap, isClickable blocks further taps
- * on any row. clearSelection deselects everything from outside.
+ * other entry's flag and selects the tapped one. It then refreshes only the rows whose flag changed
+ * and passes the position and the entry's slug to the listener. For 2000 ms after such a tap,
+ * isClickable blocks further taps on any row. From outside, clearSelection deselects everything
+ * and selectBySlug highlights one entry without calling the listener; getSelectedPosition reports
+ * which row is highlighted.
  */
 package app.com.shalomworldtv.presentation.root;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
@@ -46,7 +47,6 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (!menuResults.isEmpty()) {
@@ -67,13 +67,9 @@
                             // Handler() attaches to the looper of the thread running the click,
                             // which is the main thread, and restores taps after 2 seconds.
                             new Handler().postDelayed(() -> isClickable = true, 2000);
-                            for (MenuResult childMenuResult : menuResults) {
-                                childMenuResult.setSelected(false);
-                            }
-                            menuResult.setSelected(true);
-                            // Flags are updated and a refresh requested before the listener is
-                            // told, so its reaction sees the new selection state in menuResults.
-                            notifyDataSetChanged();
+                            // Flags are updated and the changed rows refreshed before the listener
+                            // is told, so its reaction sees the new selection state in menuResults.
+                            applySelection(position);
                             recyclerviewItemClickListener.itemClick(position, menuResult.getSlug());
                         }
                     }
@@ -82,14 +78,43 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
         // A null or empty list skips the refresh entirely.
         if (menuResults != null && menuResults.size() > 0) {
-            for (MenuResult menuResult : menuResults) {
-                menuResult.setSelected(false);
+            applySelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the entry whose slug matches, for when the host opens a section by some other
+     * route than a tap on the menu. The listener is not called and the tap lock is left alone.
+     * Returns false and keeps the current selection when no entry carries that slug.
+     */
+    public boolean selectBySlug(String slug) {
+        int position = findPositionBySlug(slug);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Sets the flag of the entry at position and clears every other one, refreshing only the rows
+     * whose flag actually changed. NO_POSITION deselects everything. Null entries are skipped, as
+     * onBindViewHolder skips them too.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < menuResults.size(); i++) {
+            MenuResult menuResult = menuResults.get(i);
+            if (menuResult == null) {
+                continue;
             }
-            notifyDataSetChanged();
+            boolean selected = i == position;
+            if (menuResult.isSelected() != selected) {
+                menuResult.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -102,11 +127,39 @@
     }
 
     /**
+     * Position of the first highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (menuResults != null) {
+            for (int i = 0; i < menuResults.size(); i++) {
+                MenuResult menuResult = menuResults.get(i);
+                if (menuResult != null && menuResult.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Using the position as the view type keeps each holder tied to one row.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private int findPositionBySlug(String slug) {
+        if (slug == null || menuResults == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuResults.size(); i++) {
+            MenuResult menuResult = menuResults.get(i);
+            if (menuResult != null && slug.equals(menuResult.getSlug())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
